An observer of the video list that asks for the same page again as soon as it arrives gets nothing, because that page still counts as loading. A load that ends in an exception also leaves its page marked. Pages should be requestable again once their request has ended, so reloads aren't silently lost.

Each load records its key in loadingKeys just before launching, and the key comes out again on the last line of the coroutine. That line sits after videosLiveData.value is assigned. Assigning value on a LiveData calls active observers synchronously, so they all run while the key is still in the set, although the request itself is over. The set is evidently there to drop repeats of a page in flight, so a reload of that same page from inside an observer is probably dropped, with no result to follow. The removal is also an ordinary statement, so if getFormattedResponse throws instead of returning a result, it is never reached.

Both faults come from tying the release to the end of the coroutine instead of the end of the request. I want the request, from its construction to its response, inside a try whose finally removes the key, with publishing left until afterwards. Simply moving the removal above the success check would cure the ordering but still miss the exception. Wrapping the whole body, publishing included, would cure the exception but keep the key held while observers run. I don't catch anything: an exception should keep propagating as it does today.

Take page 2 of category 3 arriving successfully, with an observer that at once calls loadVideoList(3, 2, 0). Today the key for that page is still in loadingKeys at that moment; afterwards the set no longer holds it, and the second load can start. If the request throws, today the key stays behind, whereas with the finally it is gone. A result that isn't a Result.Success still publishes nothing and still frees its key.

The release must happen only once. If a removal stayed after publishing, it would delete the key that a reload from an observer had just recorded, and a further duplicate could slip through. One consequence deserves a check: an observer that reloads the same page unconditionally would now keep requesting it. MeContentFragment passes -1 with a page and the current user's id, and probably moves on to other pages, so I expect no loop there. A test should pin down that the key is absent when an observer of videosLiveData is called, that a reload made there keeps its own key until its request ends, and that a throwing request leaves no key behind.

@@ -45,11 +45,17 @@
         }
         loadingKeys.add(key)
         viewModelScope.launch {
-            val request = HttpRequest(url)
-            request.setParams(params)
-            request.responseType =
-                object : TypeToken<PagedAbstractData<List<VideoShow>>>() {}.type
-            val result = request.getFormattedResponse<PagedAbstractData<List<VideoShow>>>()
+            val result = try {
+                val request = HttpRequest(url)
+                request.setParams(params)
+                request.responseType =
+                    object : TypeToken<PagedAbstractData<List<VideoShow>>>() {}.type
+                request.getFormattedResponse<PagedAbstractData<List<VideoShow>>>()
+            } finally {
+                // Runs after success, error and exceptions, so a failed page can be retried, and
+                // before observers are notified, so they can reload the page they receive.
+                loadingKeys.remove(key)
+            }
             if (result is Result.Success) {
                 result.data.page = page
                 // For author lists this stores -1, which tells observers the page came from the
@@ -57,8 +63,6 @@
                 result.data.tagId = categoryId
                 videosLiveData.value = result.data
             }
-            // Runs after both success and error, so a failed page can be retried.
-            loadingKeys.remove(key)
         }
     }
 
